The back-view handler and the hardware back key each carry their own copy of the play-time bookkeeping. Both read startTime, firstTime and num, log the values, compare against the limit and update the video screen, so any fix to that rule has to be made twice and kept in step by hand. The web view client also repeats the same two-step background reset in three callbacks. I want one shared piece of logic for each of these, with the elapsed-time rule documented once. Both exits and all three page events must behave exactly as they do now.

Two handlers in this activity do the same job when the page is left. In onClick, for the zhuce_back_tv view, the code calls finish() and then, if isNull is not null, builds a VidioActivity. It reads stopTime from System.currentTimeMillis(), and it reads startTime, firstTime (times 1000) and num through Long.parseLong on sharedUtils.getData. It sums cha and firstTime into shoule and logs num and shoule. If shoule is below num * 1000, it sets ALLTIME to shoule and calls removeView(); otherwise it calls only removeView(). onKeyDown on KEYCODE_BACK runs the same block under the same isNull check. It then calls finish() and returns true. The comment in onKeyDown even says the elapsed-time steps match onClick, which admits the copy.

These roughly twenty lines of code are duplicated word for word, apart from the comments that only the onClick copy carries. The cost is maintenance. If the rule for the limit ever changes, for example the unit of num or what happens at the boundary, someone has to find both copies and change them alike. Nothing in the code makes them stay the same. The worked example in the onClick comment sits next to one copy only, so a reader of onKeyDown has to go and look it up.

The custom WVJBWebViewClient has a smaller copy of the same kind. onPageStarted, onPageFinished and shouldOverrideUrlLoading each run setBackgroundColor(0) and then setBackgroundColor(getResources().getColor(R.color.black)). The comment explaining this pair lives only in onPageStarted and says the same pair runs in the other two places. That is a promise the code keeps only by repetition.

My plan is to move each repeated block into one private method of the activity and call it from each site. For the play time I write a method that holds the isNull check, the reads, the logs and the update of the video screen. onClick then becomes finish() followed by the call. onKeyDown becomes the call followed by finish() and return true. For the background I write a method that does the two setBackgroundColor calls. The three client callbacks call it in the spot where the pair stood. Because CustomWebViewClient is a non-static inner class, it can call an outer private method directly. That is how it already reaches login_webview and getResources().

I put the isNull check inside the helper instead of leaving it at both call sites. Otherwise each caller still repeats the guard and the helper only makes sense when it is guarded, which is half the duplication I am trying to remove. With the guard inside, the helper returns early when the extra is missing. That matches today's behaviour, where nothing in the block runs when isNull is null.

Order matters, and it differs between the two exits. In onClick, finish() runs before the time update; in onKeyDown it runs after. I keep both orders exactly as they are: the onClick call goes after finish(), and the onKeyDown call goes before finish(). finish() only schedules the activity to close, so this activity's fields and sharedUtils are still usable afterwards either way. Still, there is no reason to change the order, so I don't.

Inside the helper I also simplify the if/else at the end. Today both branches call removeView(), and only the true branch assigns ALLTIME first. Writing it as "if shoule < num * 1000, set ALLTIME", then calling removeView() once, gives the same sequence in both cases. When the condition holds, ALLTIME is set before removeView() runs, as now. When it doesn't, only removeView() runs, as now. The comparison stays a strict less-than against num * 1000, so the boundary is unchanged.

I looked at whether the close button in init should also use the helper, since it too calls finish() and removeView(). It should not. That listener never computes elapsed time and never checks isNull, so routing it through the helper would add bookkeeping it does not do today. The only overlap is the two calls, finish() and removeView(), and they are not worth sharing.

Another path the code suggests is to keep the block in onClick and have onKeyDown call onClick with the back view. That would drag in the view-id switch and force the finish-first order on the key path, which changes when finish() runs relative to the reads. A plain private method keeps each caller's order visible where it is called.

Here is a worked example. Say firstTime holds "30", startTime was saved 20000 ms ago and num holds "60". Today either exit computes shoule = 30000 + 20000 = 50000, which is below 60000, so ALLTIME becomes 50000 and removeView() runs. With the helper the same reads give the same 50000; the strict comparison passes, ALLTIME is set to 50000 and removeView() follows. With num "45" instead, the limit is 45000. 50000 is not below it, so ALLTIME is left as it was and only removeView() runs. The helper does the same. The two log lines print num and shoule in the same order in both versions.

For the error cases, a stored value that is not a number still makes Long.parseLong throw NumberFormatException, now from inside the helper. For onKeyDown that throw still happens before finish() and before return true, just as now. For onClick it still happens after finish(). The stack trace gains one frame and nothing else changes. I move the onClick comment with its worked example and the NumberFormatException note onto the helper, so it describes the one place where the rule now lives. The onKeyDown comment currently says the steps match onClick. I reword it to say that back is consumed after the shared time update and finish, so it no longer points at a copy that is gone. The background comment moves onto the background helper, and it still says the helper runs on page start, page finish and each URL load.

onKeyDown's public contract does not change. For KEYCODE_BACK it still returns true after finishing, and for other keys it still defers to super. The existing test that sends a back key down event and asserts true keeps passing. The VidioActivity that opens this page through an Intent sees the same ALLTIME and removeView() calls. shouldOverrideUrlLoading still returns super's decision after the background reset, and onPageFinished still calls super after it, so the bridge client's handling is untouched.

Tests should pin down the two branches of the shared rule through both exits. With isNull absent, a back key press should not touch ALLTIME. With isNull present and shoule below num * 1000, ALLTIME should equal shoule. With shoule at or above the limit, ALLTIME should stay as it was. A case at exactly num * 1000 should confirm the comparison stays strict. Running the same stored values through the back view and through the back key should give identical ALLTIME values. That would catch any future drift in the one shared method.

The result has one method per repeated behaviour and one comment per rule. The five call sites shrink to a single line each, and every observable effect and its order stay as before.

@@ -125,6 +125,14 @@
 		}
 	}
 
+	// Clearing to transparent and then setting black leaves the WebView black behind the page;
+	// this runs on page start, on page finish and on each URL load.
+	private void paintBlackBackground() {
+		login_webview.setBackgroundColor(0);
+		login_webview.setBackgroundColor(getResources().getColor(
+				R.color.black));
+	}
+
 	public class CustomWebViewClient extends WVJBWebViewClient {
 		public CustomWebViewClient(WVJBWebView webView) {
 			super(webView);
@@ -132,26 +140,18 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Clearing to transparent and then setting black leaves the WebView black behind the
-			// page; the same pair runs on page start, on page finish and on each URL load.
-			login_webview.setBackgroundColor(0);
-			login_webview.setBackgroundColor(getResources().getColor(
-					R.color.black));
+			paintBlackBackground();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			login_webview.setBackgroundColor(0);
-			login_webview.setBackgroundColor(getResources().getColor(
-					R.color.black));
+			paintBlackBackground();
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			login_webview.setBackgroundColor(0);
-			login_webview.setBackgroundColor(getResources().getColor(
-					R.color.black));
+			paintBlackBackground();
 			// Returns the bridge client's decision, so its own URL handling still applies.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
@@ -162,28 +162,7 @@
 		switch (v.getId()) {
 		case R.id.zhuce_back_tv:
 			finish();
-			if (isNull!=null) {
-				VidioActivity vidioActivity=new VidioActivity();
-				// Elapsed play time in ms is the saved "firstTime" in seconds times 1000 plus the
-				// ms since "startTime". Example: firstTime "30" and 20000 ms since start give
-				// 50000; with num "60" the limit is 60000, so ALLTIME becomes 50000. A stored
-				// value that isn't a number makes parseLong throw NumberFormatException.
-				long stopTime = System.currentTimeMillis();
-				long startTime = Long.parseLong(sharedUtils.getData(this, "startTime"));
-				long firstTime = (Long.parseLong(sharedUtils.getData(this, "firstTime"))) * 1000;
-				long num = Long.parseLong(sharedUtils.getData(this, "num"));
-				long cha = stopTime - startTime;
-				long shoule = firstTime + cha;
-				Log.e("--num---", num + "");
-				Log.e("--shoule---", shoule + "");
-				// At or past num seconds, ALLTIME is left unchanged; removeView runs either way.
-				if (shoule < (num * 1000)) {
-					vidioActivity.ALLTIME = shoule;
-					vidioActivity.removeView();
-				} else {
-					vidioActivity.removeView();
-				}
-			}
+			updateVideoTime();
 			break;
 		default:
 			break;
@@ -192,30 +171,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed after the time update and finish, so the default back handling never
-		// runs; the elapsed-time steps match onClick.
+		// Back is consumed after the shared time update and finish, so the default back handling
+		// never runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (isNull!=null) {
-				VidioActivity vidioActivity=new VidioActivity();
-				long stopTime = System.currentTimeMillis();
-				long startTime = Long.parseLong(sharedUtils.getData(this, "startTime"));
-				long firstTime = (Long.parseLong(sharedUtils.getData(this, "firstTime"))) * 1000;
-				long num = Long.parseLong(sharedUtils.getData(this, "num"));
-				long cha = stopTime - startTime;
-				long shoule = firstTime + cha;
-				Log.e("--num---", num + "");
-				Log.e("--shoule---", shoule + "");
-				if (shoule < (num * 1000)) {
-					vidioActivity.ALLTIME = shoule;
-					vidioActivity.removeView();
-				} else {
-					vidioActivity.removeView();
-				}
-			}
+			updateVideoTime();
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back view and the back key; does nothing unless the "isNull" extra is present.
+	 * Elapsed play time in ms is the saved "firstTime" in seconds times 1000 plus the ms since
+	 * "startTime". Example: firstTime "30" and 20000 ms since start give 50000; with num "60" the
+	 * limit is 60000, so ALLTIME becomes 50000. A stored value that isn't a number makes parseLong
+	 * throw NumberFormatException.
+	 */
+	private void updateVideoTime() {
+		if (isNull==null) {
+			return;
+		}
+		VidioActivity vidioActivity=new VidioActivity();
+		long stopTime = System.currentTimeMillis();
+		long startTime = Long.parseLong(sharedUtils.getData(this, "startTime"));
+		long firstTime = (Long.parseLong(sharedUtils.getData(this, "firstTime"))) * 1000;
+		long num = Long.parseLong(sharedUtils.getData(this, "num"));
+		long cha = stopTime - startTime;
+		long shoule = firstTime + cha;
+		Log.e("--num---", num + "");
+		Log.e("--shoule---", shoule + "");
+		// At or past num seconds, ALLTIME is left unchanged; removeView runs either way.
+		if (shoule < (num * 1000)) {
+			vidioActivity.ALLTIME = shoule;
+		}
+		vidioActivity.removeView();
 	}
 	private class Downloadlistener implements DownloadListener {
 		@Override
